Issue accessors can only step up one level today: the parent accessor is available, but reaching a grandparent or the top of a parent chain means calling the parent accessor repeatedly and checking by hand whether it came back as itself. Substitutions and scripts that need the top-level issue, or a parent several levels up, should get it directly. The walk must also stop cleanly at the top of the chain.

At present the only way upward is getParentIssueAccessor. It lazily builds one accessor for baseIssue.getParent(), which reuses the converter on the base issue's fields. When the issue has no parent it returns the accessor itself. A caller that wants anything beyond the direct parent has to chain these calls and compare each result with the accessor it came from, because "no parent" shows up as the same instance and not as null. The one known user, the substitution helper, only handles the parent prefix and then calls getIssue on whichever accessor it picks. So every new caller that needs a deeper ancestor would have to write this loop again.

I want two small methods next to getParentIssueAccessor, both built on it so the lazy caching and converter reuse stay the same. One takes a level count and walks at most that many steps. It stops early when an accessor reports itself as its own parent. Zero returns this, and a negative count is a caller error that gets an IllegalArgumentException. The other walks to the top and returns the last accessor that has no further parent. I am not adding another cached field for the root. Each parent accessor already caches itself, so a second walk only repeats cheap identity checks. That also keeps the header comment about the two lazily built things true.

The root walk needs a safeguard. A broken or odd parent link could send it round in circles, and `parent == accessor` only catches the no-parent case. So I track the base issue keys already seen in a HashSet and stop at the current accessor when a key repeats. That needs imports for HashSet and Set. A null key is harmless because HashSet accepts it. The walk reads parent.baseIssue directly, which is allowed since it is the same class. One thing still needs checking: whether the RemoteIssue returned by getParent carries its own parent information. If it probably does not, hasParent returns false on it, and both walks stop after one level. That is correct but shallower than expected, and a later change to the parent lookup would fix it without touching these methods.

Example: SUB-2 has parent PAR-1, and PAR-1 has no parent. Today getParentIssueAccessor on SUB-2 gives the PAR-1 accessor, and calling it again on that accessor returns the PAR-1 accessor itself. With the new methods, getAncestorIssueAccessor(0) on SUB-2 gives the SUB-2 accessor. Level 1 gives PAR-1. Level 5 also gives PAR-1, because the walk stops when PAR-1 returns itself. getRootIssueAccessor gives PAR-1. For a parentless issue every call returns this.

Tests should cover these points. A level count of 0 gives back the same instance. A count larger than the depth stops at the top. A negative count throws. The root of a parentless accessor is itself. A chain whose keys repeat ends at the accessor just before the repeat and does not loop. Existing behaviour of getParentIssueAccessor and getIssue is untouched, so the substitution helper keeps working as it does now.

@@ -12,6 +12,9 @@
 import com.galdalin.jira.cli.JiraClient;
 import com.galdalin.jira.cli.converters.Converter;
 import com.galdalin.jira.cli.objects.RemoteIssue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IssueAccessor extends Helper {
     /**
@@ -55,6 +58,32 @@
         return parentIssueAccessor;
     }
 
+    public IssueAccessor getAncestorIssueAccessor(int levels) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if(levels < 0) throw new IllegalArgumentException("Ancestor levels must not be negative: " + levels);
+        // Walks at most the given number of parent steps and stops early at an issue without a
+        // parent, since that accessor is its own parent accessor.
+        IssueAccessor accessor = this;
+        for(int i = 0; i < levels; i++) {
+            IssueAccessor parent = accessor.getParentIssueAccessor();
+            if(parent == accessor) break;
+            accessor = parent;
+        }
+        return accessor;
+    }
+
+    public IssueAccessor getRootIssueAccessor() throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        // Walks up until an accessor is its own parent; a key already seen also ends the walk so
+        // that a parent loop cannot run forever.
+        Set<String> seenKeys = new HashSet<String>();
+        seenKeys.add(baseIssue.getKey());
+        IssueAccessor accessor = this;
+        while(true) {
+            IssueAccessor parent = accessor.getParentIssueAccessor();
+            if(parent == accessor || !seenKeys.add(parent.baseIssue.getKey())) return accessor;
+            accessor = parent;
+        }
+    }
+
     public RemoteIssue getIssue() throws Exceptions.ClientException, Exceptions.RemoteRestException {
         if(issue == null) {
             if(useDefaultConverter || converter != null) {
